Every parameterized RxJava2 return type goes through the envelope proxy today. That includes Observable<Response<T>>, Observable<Result<T>>, and endpoints whose body is not in the server's wrapper format at all, such as file downloads or third-party APIs. In those cases Retrofit parses the body as the wrapper type and the unwrapping step receives values it was not built for.

Two things are wanted. Methods declaring Retrofit's Response or Result element should get the plain RxJava2 behaviour. Service methods also need a way to opt out explicitly, by marking them with a public annotation named SkipEnvelope.

The factory's get() asks the wrapped RxJava2 factory for an adapter first and returns null when that factory declines. It passes non-parameterized types such as Completable through unchanged. Every other type goes to a CallAdapterProxy built around the first type argument. The proxy's responseType() returns mConverter.getResponseType(), so Retrofit always deserializes the body into the converter's wrapper type. adapt() then lifts the base stream with the operator from ExRxJava2LiftOperator, which reads the wrapper content as the declared element type and reports to the tracker.

That design assumes the declared element is a business object carried inside the wrapper. Nothing in get() checks that assumption. Two common shapes break it.

The first shape is Observable<Response<User>> or Observable<Result<User>>. The RxJava2 factory recognises Response and Result as its own markers. It builds a base adapter whose stream emits Response or Result objects around the parsed body, and whose own response type is the inner type, User. Our proxy discards that response type and reports the wrapper type instead. The base stream therefore emits a Response that holds a wrapper instance. Meanwhile the operator was constructed with mType equal to Response<User> and receives a Response where it expects a wrapper value. I have not traced what the operator does with such a value, but it can hardly be right: it would at best try to read wrapper content as a Response and probably fail with a cast error. A caller who asks for Response<T> wants raw HTTP access: status code, headers, error body. The envelope and the tracker have no place there.

The second shape is an endpoint whose body simply is not enveloped, such as a file download returning Single<ResponseBody> or a third-party JSON API. No return type reliably tells us that. The proxy again forces the body through the wrapper type, so such endpoints cannot be declared with a parameterized RxJava2 return type through this Retrofit instance. The only way the program currently configures the factory is createWithScheduler with a converter, and that converter then applies to every method the factory proxies.

For the Response and Result case, the return type is enough to decide, so the factory can handle it without any help from the service interface. After taking the upper bound of the first type argument, I check its raw type with getRawType, which CallAdapter.Factory provides, against retrofit2.Response and retrofit2.adapter.rxjava2.Result. On a match I return baseCallAdapter unchanged. Retrofit then uses the base adapter's response type, User in the example, so the body is read straight into User and the stream emits Response<User>, which is what the declaration promises.

For the second case I want an explicit marker on the service method. Retrofit passes the method's annotations into CallAdapter.Factory.get, so a runtime-retained, method-targeted annotation is visible exactly where the decision is made. I nest it in this class as SkipEnvelope. That keeps the feature next to the behaviour it switches off and needs no new file. Callers refer to it as ExMonitorRxJava2ProxyAdapterFactory.SkipEnvelope. A small private helper loops over the annotations and tests instanceof SkipEnvelope. When it finds one, get() returns the base adapter right after the null check, before any look at the type.

I considered a few alternatives the code itself suggests. One is to add a flag to the static create methods. It would be factory-wide and so too coarse: the same Retrofit instance serves both enveloped and raw endpoints. Another is to teach the proxy to map Response<Wrapper> into Response<T> inside adapt(). That would depend on internals of ExRxJava2LiftOperator that this class only calls through its four getters. It would also still apply the envelope to a caller who asked for the raw response. A third is to detect ResponseBody by type. That would need okhttp3 types this class does not currently use, and the annotation already covers that case along with every other non-enveloped body. So the change stays inside get(), two helpers, the annotation and the imports.

Here is what callers will notice. Methods returning a reactive type over Response or Result, and methods carrying SkipEnvelope, are no longer reported to the tracker, and their bodies are no longer read as the wrapper type. Everything else keeps its current path. Observable<User> still gets a CallAdapterProxy whose responseType() is mConverter.getResponseType(). Completable still gets the base adapter because it has no type arguments. A null from the base factory still yields null. The create and createWithScheduler overloads keep their signatures, so the existing createWithScheduler(converter, ...) registration compiles and behaves as before for enveloped endpoints.

Here are two concrete examples. Take a method returning Observable<Response<User>> with no annotation. Today get() computes returnType as Response<User> and returns a proxy reporting the wrapper type. With the change, getRawType(returnType) is Response.class, so get() returns the RxJava2 adapter with response type User. Now take Single<ResponseBody> annotated with SkipEnvelope. Today it is proxied and the body is converted as the wrapper. With the change, isEnvelopeSkipped returns true, get() hands back the base adapter, and the body arrives as a ResponseBody.

The edge cases are few. The base factory itself rejects a raw Response or Result without a type argument, with its own exception, before our check runs. So getRawType never sees a raw Response or Result there. getParameterUpperBound resolves wildcards such as Observable<? extends Response<User>> to their bound, so those are caught too. Element types that merely contain a Response deeper down, such as Observable<List<Response<User>>>, are still proxied. That is deliberate: the RxJava2 factory itself only treats Response and Result specially at the first level. The annotation check is placed before the parameterized check. For Completable both paths return the base adapter, so the ordering changes nothing there.

Beyond the code there are a few things to update. The header comment currently says the factory proxies every parameterized type the base factory accepts, which becomes false, so it has to name the two exceptions. The Chinese class Javadoc gains one line pointing at the annotation. The new imports cover the annotation meta-types from java.lang.annotation, plus retrofit2.Response and retrofit2.adapter.rxjava2.Result. Both come from libraries the class already depends on through RxJava2CallAdapterFactory. CallAdapterProxy itself, its responseType() comment, and adapt() stay as they are, because Response and Result elements and marked methods no longer reach them.

A test should build a Retrofit instance with this factory and a stub converter, then call get() directly. It should pin down several results. Observable<User> yields an adapter whose responseType() equals the converter's response type. Observable<Response<User>> and Flowable<Result<User>> yield adapters whose responseType() is User. A method annotated with SkipEnvelope returning Single<User> also yields response type User. Completable and unsupported types such as Call<User> keep their current results, the base adapter and null respectively. An end-to-end case against a mock server would confirm that Observable<Response<User>> emits a Response whose body is a User and that the tracker receives no report for it.

@@ -1,7 +1,10 @@
 /*
  * Wraps Retrofit's RxJava2 call adapter so that each Observable, Flowable, Maybe or Single it
  * builds gets a lift operator placed before the subscriber. get() asks the base factory first and
- * proxies only the parameterized types that factory accepts. The proxy reports the converter's
+ * proxies only the parameterized types that factory accepts. Two kinds of method are left to the
+ * base adapter without proxying: those whose element type is Retrofit's Response or Result, since
+ * the caller asks for the raw HTTP response there, and those marked SkipEnvelope, whose body does
+ * not follow the converter's wrapper format. The proxy reports the converter's
  * wrapper type to Retrofit as the body type. ExRxJava2LiftOperator then unwraps each wrapper into
  * the declared element type and reports success or failure to the tracker. The static create
  * methods only choose the tracker and how the base factory runs calls.
@@ -17,23 +20,43 @@
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * 网络监控CallAdapter，对RxJava2的CallAdapter进行了AOP <br>
- * 实现了通过于Observer之前插入网络标处操作
+ * 实现了通过于Observer之前插入网络标处操作 <br>
+ * Methods marked {@link SkipEnvelope}, and element types of Response or Result, are not proxied.
  */
 public class ExMonitorRxJava2ProxyAdapterFactory<R> extends CallAdapter.Factory {
 
     private final CallAdapter.Factory mBaseFactory;
     private final ResponseConverter<R> mConverter;
     private final ExResponseTracker mTracker;
+
+    /**
+     * Marks a service method whose body does not follow the converter's wrapper format, for
+     * example a file download or a third-party endpoint. Such a method gets the plain RxJava2
+     * adapter: the body is read directly as the declared element type, and the call is not
+     * reported to the tracker.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipEnvelope {
+    }
 
     /**
      * Uses the default ExOpResponseTracker and a base factory that runs the call synchronously on
@@ -98,6 +121,11 @@
         if (baseCallAdapter == null) {
             return null;
         }
+        // Methods marked SkipEnvelope opt out of unwrapping and tracking, so the body is read
+        // directly as the declared element type.
+        if (isEnvelopeSkipped(annotations)) {
+            return baseCallAdapter;
+        }
         // Types without type arguments, such as Completable, have no element type to unwrap, so
         // they get the base adapter as it is, without tracking.
         if (!(type instanceof ParameterizedType)) {
@@ -106,7 +134,34 @@
         // The first type argument is the declared element type, for example User for
         // Observable<User>. The operator reads the response content as this type.
         Type returnType = getParameterUpperBound(0, (ParameterizedType) type);
+        // Response<T> and Result<T> ask for the raw HTTP response. The base adapter already reads
+        // the body as T and wraps it, so there is no envelope to unwrap here.
+        if (isRawResponseType(returnType)) {
+            return baseCallAdapter;
+        }
         return new CallAdapterProxy(mConverter, mTracker, baseCallAdapter, returnType);
+    }
+
+    /**
+     * True when the service method carries {@link SkipEnvelope}. Retrofit passes the method's own
+     * annotations here, so annotations on parameters or on the interface are not considered.
+     */
+    private static boolean isEnvelopeSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipEnvelope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the declared element type is Retrofit's Response or the RxJava2 adapter's Result.
+     * Only the first level is checked, matching how the RxJava2 factory itself treats them.
+     */
+    private static boolean isRawResponseType(Type elementType) {
+        Class<?> rawType = getRawType(elementType);
+        return rawType == Response.class || rawType == Result.class;
     }
 
     /**
